Every time a Rental goes into or out of a Parcel, its duration and its start time pass through Java serialization. That costs an object stream and a class lookup by name for each of the two values, although both are only a few numbers and a zone. Lists of rentals pay this for every item. Parcelling a Rental should no longer rely on Java serialization at all. A Rental read back must still equal the one written, including fractions of a second, the time zone, and start times in the hour that repeats when clocks go back.

Rental implements Parcelable, and most of its fields are already written as plain parcel values: strings for the ids, ints for the distance. The two threetenbp fields are the exception. duration and startedAt go through writeSerializable, and the creator gets them back with readSerializable and a cast to Duration or ZonedDateTime. The comment in writeToParcel gives the only reason, which is that both types happen to be Serializable.

That choice is correct but expensive. For each value, writeSerializable puts the class name into the parcel, opens an ObjectOutputStream, and copies the resulting bytes in as an array. Reading reverses this with an ObjectInputStream and a class lookup. One rental therefore means two object streams on each side, and the history API returns rentals as a List<Rental>, so a screen that passes such a list along multiplies the cost. I have no measurements, so I rest the case on the work the calls do and not on a timing.

The values themselves are small. A Duration is a count of whole seconds plus a nanosecond part. A ZonedDateTime is an instant plus a zone, and the offset follows from those two. Parcel has writeLong, writeInt and writeString, which cover all of this without reflection or a class name.

I want a writer and a reader for each type, kept next to each other as private extension functions on Parcel at the bottom of the file. A Parcel stores no field names, so each pair has to agree on order, and that is easiest to check when the two halves sit together. The alternative is to spell out the reads inside the constructor call, but startedAt needs three reads and a conversion, which would bury the field order that the creator is meant to show. With the helpers, the creator and writeToParcel still have one call per field in the same sequence.

Writing both values as ISO text with toString and parse would also avoid object streams. I prefer the numbers, because text brings formatting and parsing back for every item. Storing the duration as whole seconds or milliseconds would be shorter still, but it would drop part of the value. The model's JSON adapter is named for seconds, so the nanosecond part is probably zero in practice, yet the type allows a fraction and Java serialization keeps it today.

Take a duration of 90.5 seconds. Under the present lines the parcel receives the Duration class name and a serialized byte array, and the cast returns 90.5 seconds. Under the new lines it receives the long 90 and the int 500000000, and Duration.ofSeconds(90, 500000000) gives an equal value. A negative duration works too: minus half a second is held as seconds -1 and nano 500000000, and the same factory call restores exactly that.

The start time needs more care. On 27 October 2019 the local time 02:30 occurs twice in Europe/Berlin, once at +02:00 and once at +01:00. Writing the local time and the zone would lose which one was meant. Writing the epoch second keeps them apart: the earlier is 1572136200 and the later is 1572139800. ZonedDateTime.ofInstant then takes the offset that the zone's rules give for that instant, so the later one comes back as 02:30+01:00 in Europe/Berlin, as it does today. A zone that is only an offset, such as +02:00, has that text as its id, and ZoneId.of turns it back into the same offset.

Two failure cases shift slightly. ZoneId.of throws for a region id that the time zone data does not know, but that would require the reader to have different data from the writer, which is unlikely within one app. Also, Gson can leave a field null when the JSON omits it, even though Kotlin declares it non-null. Today such a null duration or startedAt is written without complaint and the cast throws on reading. With the numeric form the write itself throws. Such a Rental never survives a round trip now either, so I accept the earlier failure and do not add a flag for a value the type rules out.

The layout of the parcel changes, so I have to ask who depends on it. UserProfile embeds its last rental by calling writeToParcel and reads it through Rental.CREATOR, so both sides move together and the fields that follow stay aligned, because the new readers consume exactly what the new writers produce. A Parcel is not meant for storage across app versions. It still has to be checked that nothing marshals one to disk, though I think that is unlikely.

The comments need to follow. The one in writeToParcel that explains Java serialization becomes false and goes away. The file header describes the parcel layout, so it should also say how the times are written. The creator needs nothing beyond the two calls, and its public name and the CREATOR field stay as they are. The only new imports are Instant and ZoneId, from the same threetenbp package.

A test should write a Rental to a Parcel, rewind it, read it through CREATOR and compare the two for equality. The useful cases are a duration with a nanosecond part, both occurrences of 02:30 in Berlin, and a start time with a plain offset. I would also write a marker int after the Rental and read it back, since that catches a reader consuming too much or too little, which matters for a parent such as UserProfile. Parcel is an Android class, so this probably belongs in an instrumented or Robolectric test.

@@ -2,6 +2,8 @@
  * Rental summary that Gson decodes from JSON and that Android passes between components as a
  * Parcelable. writeToParcel and RentalCreator must use the same field order, because a Parcel
  * holds values without their names. Nullable values are preceded by an int presence flag.
+ * Durations and times are written as numbers and a zone id by the Parcel extensions at the end of
+ * this file, without Java serialization.
  */
 package com.quavedor.data.rentals.model
 
@@ -14,6 +16,8 @@
 import com.mapbox.geojson.Point
 import app.parcel.PointParcelSerializer
 import org.threeten.bp.Duration
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 data class Rental (
@@ -37,10 +41,10 @@
         override fun createFromParcel(parcel: Parcel) = Rental(
             id = parcel.readString()!!,
             systemId = parcel.readString()!!,
-            duration = parcel.readSerializable() as Duration,
+            duration = parcel.readDuration(),
             distanceInMeters =  if (parcel.readInt() != 0) parcel.readInt() else null,
             price = parcel.readParcelable(Rental::class.java.classLoader),
-            startedAt = parcel.readSerializable() as ZonedDateTime,
+            startedAt = parcel.readZonedDateTime(),
             firstPosition = PointParcelSerializer.read(parcel),
             lastPosition = PointParcelSerializer.read(parcel),
             fleet = if (parcel.readInt() != 0) SimpleFleet.CREATOR.createFromParcel(parcel) else null
@@ -66,9 +70,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(id)
         writeString(systemId)
-        // Duration and ZonedDateTime are Serializable in threetenbp, so they are written through
-        // Java serialization.
-        writeSerializable(duration)
+        writeDuration(duration)
         // A distance of 250 writes 1, 250; null writes only 0.
         distanceInMeters.let {
             when (it) {
@@ -80,7 +82,7 @@
             }
         }
         writeParcelable(price, flags)
-        writeSerializable(startedAt)
+        writeZonedDateTime(startedAt)
         // The first and last positions go through PointParcelSerializer in the same order that
         // createFromParcel reads them.
         PointParcelSerializer.write(firstPosition, this, flags)
@@ -97,3 +99,42 @@
         Unit
     }
 }
+
+/**
+ * Writes the whole seconds as a long and the nanoseconds within the second as an int. A duration
+ * of 90.5 seconds writes 90, 500000000.
+ */
+private fun Parcel.writeDuration(duration: Duration) {
+    writeLong(duration.seconds)
+    writeInt(duration.nano)
+}
+
+/**
+ * Reads the two values in the order that writeDuration writes them.
+ */
+private fun Parcel.readDuration(): Duration {
+    val seconds = readLong()
+    val nanos = readInt()
+    return Duration.ofSeconds(seconds, nanos.toLong())
+}
+
+/**
+ * Writes the instant as epoch seconds and nanoseconds, followed by the zone id. The instant is
+ * used instead of the local time because a local time occurs twice when clocks go back.
+ */
+private fun Parcel.writeZonedDateTime(dateTime: ZonedDateTime) {
+    writeLong(dateTime.toEpochSecond())
+    writeInt(dateTime.nano)
+    writeString(dateTime.zone.id)
+}
+
+/**
+ * Reads the three values in the order that writeZonedDateTime writes them. The offset is not in
+ * the parcel, because the zone's rules give it for the instant.
+ */
+private fun Parcel.readZonedDateTime(): ZonedDateTime {
+    val epochSecond = readLong()
+    val nanos = readInt()
+    val zone = ZoneId.of(readString()!!)
+    return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nanos.toLong()), zone)
+}
